ReversedList passes single insertions and removals to the wrapped list, but has no handling of its own for operations on many elements. Adding a collection, removing or retaining one, or clearing a sub-list therefore probably reaches the wrapped list one element at a time, which is slow on a large array-backed list. Each of these should reach the wrapped list as one operation. Element order, return values and index checks must stay as they are. Two differences are acceptable: adding the view to itself works, and a sub-list left stale by outside structural changes may fail as the wrapped list's own sub-lists do.

ReversedList forwards each single-element write: add(index, element) goes to list.add at reversePositionIndex(index), and removeAt goes to list.removeAt at reverseElementIndex(index). Only clear() acts on many elements in one call. The class does not override addAll, removeAll, retainAll or subList, so those come from SizedList. I expect SizedList to behave like the standard abstract lists, which build bulk operations from single-element calls and iterators, but that still has to be checked.

The reversal makes this expensive in exactly the common case. Appending to the view means inserting at position 0 of the wrapped list, because the view's end is the wrapped list's start. If the wrapped list is an ArrayList of 1000 elements and a caller appends three, the element-wise route inserts at index 0 three times and shifts 1000, then 1001, then 1002 elements. A single bulk insertion shifts the 1000 existing elements once. The same quadratic cost applies to removing many elements through an iterator.

For addAll I translate the insertion point once and hand the wrapped list the whole collection in reversed order. Take a wrapped list of 1, 2, 3, 4, which the view shows as 4, 3, 2, 1, and call addAll(1, listOf(7, 8)) on the view. Element by element, 7 goes in at position 3, giving 1, 2, 3, 7, 4, and then 8 also goes in at position 3, because the size is now 5 and the view index is 2. The wrapped list ends as 1, 2, 3, 8, 7, 4. With one call, position 3 receives 8, 7 and the result is identical; the view reads 4, 7, 8, 3, 2, 1. The overload without an index is the same operation at index size.

Two edge cases shape addAll. The position is computed before the emptiness test, so an invalid index is still passed to reversePositionIndex even when there is nothing to insert. An empty collection then returns false without touching the wrapped list, because ArrayList counts even an empty addAll as a structural change, and that would break iterators that are still open. Also, elements.reversed() returns a separate list, so adding the view to itself reads everything before the first write. Today that call probably fails, since the view's iterator would be running while the list grows.

removeAll and retainAll need no index translation at all. Which elements stay depends only on membership in the argument, and the survivors keep their relative order, so the wrapped list can do the work directly and its Boolean result is the right one for the view. An ArrayList does this in one compacting pass. I considered collecting the elements to keep and writing them back, but that would copy data for no benefit and would replace one operation with two.

subList is the piece that covers range operations. A range of the view is a contiguous range of the wrapped list with its ends swapped, so I translate both bounds with reversePositionIndex, take the wrapped list's own sub-list and put a ReversedList over it. For the view 4, 3, 2, 1, subList(1, 3) must read 3, 2. The bounds become 4 - 3 = 1 and 4 - 1 = 3, the wrapped range is 2, 3, and reversing it gives 3, 2. Calling clear() on that sub-list clears the wrapped range in one go and leaves 1, 4. Bulk additions to the sub-list take the single-call path too, because it is a ReversedList itself.

The alternative is to override a range-removal hook so that the inherited sub-list clears faster. That would depend on SizedList exposing such a hook and would leave bulk insertion into a sub-list unaddressed. Wrapping the range reuses the index translation this class already relies on. A range whose start lies after its end stays in the wrong order after translation, so the wrapped list still rejects it.

One consequence needs stating openly. The sub-list now follows the wrapped list's rules for structural changes made elsewhere. With an ArrayList underneath, using a sub-list after adding to the parent view throws ConcurrentModificationException, whereas the inherited one probably continues with outdated bounds. The List contract leaves that case undefined, so I accept the difference.

Tests should compare the view and the wrapped list after addAll at the start, middle and end, and check that an empty addAll returns false and leaves an open iterator usable. They should also cover the view added to itself, the results of removeAll and retainAll, and subList reads, writes and clear(). A wrapped list that counts its calls can confirm that each bulk addition arrives as one addAll. The header comment should describe the new bulk path as well, since it currently explains only index translation and the iterator.

@@ -1,8 +1,9 @@
 /*
  * Shows a mutable list in reverse order without copying it: element indexes pass through
  * reverseElementIndex and insertion points through reversePositionIndex before reaching the
- * wrapped list, and every write goes straight to that list. Its iterator drives the wrapped list's
- * iterator backwards.
+ * wrapped list, and every write goes straight to that list. Bulk writes reach it as one call rather
+ * than one per element, and a sub-list is a reversed view of the matching range of the wrapped
+ * list. Its iterator drives the wrapped list's iterator backwards.
  */
 package unnamed
 
@@ -23,8 +24,39 @@
     override fun add(index: Int, element: T) =
         list.add(reversePositionIndex(index), element)
 
+    /**
+     * The end of this view is the start of the wrapped list, so appending one element at a time
+     * would shift the whole wrapped list for each of them.
+     */
+    override fun addAll(elements: Collection<T>): Boolean =
+        addAll(size, elements)
+
+    /**
+     * Inserts the elements with a single call on the wrapped list. They are reversed into a
+     * separate list first, so [elements] may be this view or the wrapped list itself.
+     */
+    override fun addAll(index: Int, elements: Collection<T>): Boolean {
+        val position = reversePositionIndex(index)
+        // An empty insertion could still invalidate open iterators of the wrapped list.
+        if (elements.isEmpty()) return false
+        return list.addAll(position, elements.reversed())
+    }
+
     override fun removeAt(index: Int): T =
         list.removeAt(reverseElementIndex(index))
+
+    /**
+     * Which elements go does not depend on their order, so the wrapped list can remove them
+     * without any index translation.
+     */
+    override fun removeAll(elements: Collection<T>): Boolean =
+        list.removeAll(elements)
+
+    /**
+     * Like [removeAll], this is independent of the order of the elements.
+     */
+    override fun retainAll(elements: Collection<T>): Boolean =
+        list.retainAll(elements)
 
     override fun set(index: Int, element: T): T =
         list.set(reverseElementIndex(index), element)
@@ -80,4 +112,15 @@
     override fun listIterator(): MutableListIterator<T> =
         listIterator(0)
 
+    /**
+     * A range of this view is a range of the wrapped list with its ends swapped. Clearing the
+     * result therefore clears that range of the wrapped list in one call. Structural changes made
+     * outside the result affect it as they affect the wrapped list's own sub-lists.
+     */
+    override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> {
+        val start = reversePositionIndex(toIndex)
+        val end = reversePositionIndex(fromIndex)
+        return ReversedList(list.subList(start, end))
+    }
+
 }
